The server-time polling thread always waits the same fixed Config.SYSTIMEQUERY_TIMESPACE between queries, and nothing that starts it can choose another rate. Callers should be able to give a thread its own polling interval, at start or while it runs. The existing default must stay.

Each pass of the loop in run ends in the finally block with sleep(Config.SYSTIMEQUERY_TIMESPACE). That sleep sets how often the user's session is kept alive, how often broadcasts are fetched and how quickly new trades are noticed. The value is a global constant, and the class has only its implicit no-argument constructor. A screen that wants faster trade updates, or slower polling to save battery and traffic, cannot ask for it. The fragment that creates the thread probably has good reason to want that control.

I will keep the interval in a per-instance field that starts at Config.SYSTIMEQUERY_TIMESPACE. A constructor taking a long sets it at creation, and a public setter changes it on a running thread. The field is volatile for the same reason stop already is: the setter is called from another thread, usually the UI thread, and the loop must see the new value. I keep an explicit no-argument constructor, so the existing new SysTimeQueryThread() in the fragment behaves exactly as it does today. I also considered changing the Config constant itself. I rejected that because it would change every thread at once and could not differ per caller.

Non-positive values need care. sleep with 0 would turn the loop into a busy poll of the server, and a negative value makes sleep throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape the finally block and kill the thread. For these reasons the setter maps any value of zero or less back to the Config default. A new interval applies from the next sleep, because a sleep already running keeps its old length. pleaseStop still interrupts that sleep, so stopping stays immediate. The file header names the fixed constant and the finally comment says that sleep sets the polling rate, so I update them to describe the configurable interval.

For example, new SysTimeQueryThread() today and afterwards sleeps Config.SYSTIMEQUERY_TIMESPACE after every pass. new SysTimeQueryThread(10000) will sleep 10000 ms after each pass. setTimeSpace(0) or setTimeSpace(-5) puts the thread back on the default rather than hammering the server or crashing. A test should pin down those three cases, and that the default constructor keeps the constant.

@@ -4,7 +4,7 @@
  * records in the reply become one notification each, and new trades are merged into a single
  * notification. A new trading day in the reply makes the loop clear and reload MemoryData. A
  * non-zero return code ends the loop, while exceptions are only logged, and every pass ends with a
- * sleep of Config.SYSTIMEQUERY_TIMESPACE.
+ * sleep of the polling interval, which is Config.SYSTIMEQUERY_TIMESPACE unless set otherwise.
  */
 package gnnt.MEBS.TimeBargain.zhyh.thread;
 
@@ -48,6 +48,24 @@
 	 * the day rolls over.
 	 */
 	private long tradeTotal = -1;
+	/**
+	 * Pause between two queries in milliseconds; volatile because it may be changed while running.
+	 */
+	private volatile long timeSpace = Config.SYSTIMEQUERY_TIMESPACE;
+
+	public SysTimeQueryThread() {
+	}
+
+	public SysTimeQueryThread(long timeSpace) {
+		setTimeSpace(timeSpace);
+	}
+
+	/**
+	 * Takes effect from the next sleep; zero or less restores Config.SYSTIMEQUERY_TIMESPACE.
+	 */
+	public void setTimeSpace(long timeSpace) {
+		this.timeSpace = timeSpace > 0 ? timeSpace : Config.SYSTIMEQUERY_TIMESPACE;
+	}
 
 	public void pleaseStop() {
 		stop = true;
@@ -215,8 +233,8 @@
 				}
 			} finally {
 				try {
-					// Runs after every pass, failed ones included, and sets the polling rate.
-					sleep(Config.SYSTIMEQUERY_TIMESPACE);
+					// Runs after every pass, failed ones included; timeSpace sets the polling rate.
+					sleep(timeSpace);
 				} catch (InterruptedException e) {
 				}
 			}
